When a node in the response has a `__typename` but no `id`, reading it fails badly. Today the only check on `id` comes after the User fragment has already been read from the reader. That check carries no field name, so the failure does not say what was missing, unlike the clear "__typename was not found" error.

A missing `id` should be reported as clearly as a missing `__typename`, naming the field. It should also be caught before any fragment reading starts. Nodes that have both fields must read exactly as they do now.

The read method collects `__typename` and `id` in a keyed loop over `reader.v0(RESPONSE_KEYS)`. Index 0 fills `typename` and index 1 fills `id`. Any other index finishes the node. At that point the code handles the two required fields very differently.

A null `typename` is caught at once. The code throws an `IllegalStateException` whose message is "__typename was not found". A null `id` is not looked at there. The code first evaluates `k_2.a(...)` on the typename and, if it matches, calls `reader.j()` and lets `LocksAdapter.INSTANCE.b` consume the reader. Only after that does it call `t_2.d(id)`, and that call gets no field name. Then it builds the Node.

This causes two problems. First, the missing `id` is noticed late: for a User node the fragment has already been read before anyone learns the node is incomplete. Second, whatever `t_2.d` does with a null value, it has no way to say that the field was `id`. Someone debugging a bad response gets a precise message for one required field and a vague one for the other. Both fields are listed in `RESPONSE_KEYS` and both go into the Node constructor, so they should be treated the same.

I want both required fields validated together, before any fragment work, with the same exception type and the same message shape. To keep the two checks from drifting apart, I'll put the "value or throw" logic in one small private static helper. It takes the collected value and the field's name, returns the value when it is non-null, and otherwise throws `IllegalStateException` with the name followed by " was not found".

For `__typename` this gives exactly the text the code throws today, "__typename was not found". The existing behaviour for a missing typename stays the same, message included. The helper keeps the file's style of building `message` and then calling `toString()` on it before throwing.

I also considered leaving `t_2.d(id)` in place and just moving it above the fragment read. That would fix the ordering but not the unnamed error. I also considered copying the typename if/else block once more for `id`. That would work, but it duplicates the message-building lines and invites the two messages to diverge later. A single helper used for both fields is clearer and no larger.

The order of the checks matters. Typename is checked first, then id. So a node missing both still fails with "__typename was not found", as it does now. Only a node that has a typename but no id gets the new message.

With both checks done before the `k_2.a` call, the branch that rewinds with `reader.j()` and reads the fragment only runs for nodes that already have both fields. The Node is then built from the checked values. I'll give the checked id its own local, `nodeId`, so the constructor clearly takes the validated value rather than the loop variable.

Take a response object with `__typename` "User" and `id` "u1". v0 returns 0, then 1, then something else. Today that yields a Node("User", "u1", onUser) with the fragment read. With the new lines the result is the same Node, since both helper calls just return their inputs.

Now take an object with only `__typename` "User". Today the code matches the typename, rewinds, reads the fragment through LocksAdapter, and only then reaches `t_2.d(null)`, failing without a field name. With the new lines it throws `IllegalStateException` with "id was not found" before `reader.j()` is called.

An object with only `id` "u1" throws "__typename was not found" both before and after the change.

The comments have to follow the code. The file header says reading collects the fields and then decides about the fragment. It should now say that both fields are required first. The comment above the typename check says only a missing `__typename` is an error, and it needs to cover `id` and say both are checked before the fragment. The comment saying id is checked with `t_2.d` "only at this point, after the typename has been resolved" becomes false and goes away.

The loop comment's example still holds. I'll add a sentence that finishing before both fields arrive fails instead of building the Node.

The write side, the Node constructor arguments and `RESPONSE_KEYS` stay untouched. Callers that wrap `INSTANCE` in the nullable adapter keep working, since `b` still returns a `UserLocksQuery.Node` for well-formed input.

A test should pin down three things. A complete User node still reads with its fragment. A node without `id` fails with an `IllegalStateException` whose message is "id was not found" without entering the fragment adapter. A node with neither field still reports "__typename was not found".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserLocksQuery.Node, made of __typename, id and an optional OnUser fragment
  * handled by LocksAdapter. Reading collects __typename and id in the keyed loop. When v0 returns
- * an index other than 0 or 1, it uses k_2.a to decide whether to read the fragment, then returns
- * the Node. Writing emits __typename and id, and appends the fragment's fields only when getOnUser
+ * an index other than 0 or 1, it requires both __typename and id, uses k_2.a to decide whether to
+ * read the fragment, then returns the Node. Writing emits __typename and id, and appends the
+ * fragment's fields only when getOnUser
  * is non-null.
  */
 package app.graphql5;
@@ -47,20 +48,17 @@
         while (true) {
             // Index 0 sets typename, index 1 sets id, and any other value finishes the node. For
             // example, indices 0, then 1, then anything else fill both fields and then build the
-            // Node.
+            // Node. Finishing before both fields have been read fails instead of building it.
             int idx = reader.v0(RESPONSE_KEYS);
             if (idx != 0) {
                 String __typename;
                 if (idx != 1) {
-                    // Finishing without a __typename is an error, so the method throws
-                    // IllegalStateException instead of building a Node with no type.
-                    if (typename != null) {
-                        __typename = typename;
-                    } else {
-                        String message = "__typename was not found";
-                        String str = message.toString();
-                        throw new IllegalStateException(str);
-                    }
+                    // Finishing without a __typename or an id is an error, so the method throws
+                    // IllegalStateException naming the missing field instead of building a Node
+                    // with no type or no id. The typename is checked first, and both checks run
+                    // before the fragment is read.
+                    __typename = requireField(typename, "__typename");
+                    String nodeId = requireField(id, "id");
                     // The User fragment is read only when the typename matches
                     if (k_2.a(k_2.c("User"), customScalarAdapters.e().b(), __typename, customScalarAdapters.e(), null)) {
                         reader.j();
@@ -68,10 +66,7 @@
                         // returned with its typename and id.
                         onUser = LocksAdapter.INSTANCE.b(reader, customScalarAdapters);
                     }
-                    // id is checked with t_2.d only at this point, after the typename has been
-                    // resolved.
-                    t_2.d(id);
-                    return new UserLocksQuery.Node(__typename, id, onUser);
+                    return new UserLocksQuery.Node(__typename, nodeId, onUser);
                 } else {
                     id = (String) d_2.a.b(reader, customScalarAdapters);
                 }
@@ -96,6 +91,17 @@
         }
     }
 
+    // Returns a required response field, or throws IllegalStateException with
+    // "<name> was not found" when the keyed loop never filled it.
+    private static String requireField(String field, String name) {
+        if (field != null) {
+            return field;
+        }
+        String message = name + " was not found";
+        String str = message.toString();
+        throw new IllegalStateException(str);
+    }
+
     static {
         // The order fixes the indices used in b: __typename at 0 and id at 1.
         String[] strings = new String[]{"__typename", "id"};
